In the advanced source options dialog, Clear, Delete and Add change the list of dependent source associations at once, and no step can be taken back. One stray Clear empties the table, and the only remedy is to abandon the dialog with every other change made in it. Users should be able to undo the latest change to the list, repeatedly, and redo what they have undone until they make a new change. Undo and Redo buttons should be usable only when there is something to act on. Done should still apply whatever list is showing. The two checkboxes are not covered.

The dialog works on source_dependencies, a working list of Dependency pairs that, as its own comment says, reaches the filter only when Done is pressed. That protects the filter from half-finished edits, but it does nothing for the person doing the editing. Clear calls source_dependencies.clear() and refreshes the table, Delete removes each selected pair from the same list, and Add appends to it. All three change the list in place and none of them keeps what was there before.

The cost is easiest to see with Clear. Suppose the list holds three pairs, P, Q and R, and the user has just added R. Pressing Clear leaves a list of size 0 and an empty table. P and Q can come back if the dialog is closed without Done and opened again, since the filter probably still holds them, but R is lost and has to be entered again. With the new behaviour the same Clear leaves the same empty table, yet one press of Undo shows P, Q and R in their old order, and one press of Redo empties the table again.

I consider a confirmation question before Clear and reject it. It would interrupt every deliberate Clear, it would do nothing for a Delete with the wrong rows selected, and people learn to dismiss such questions. A button that goes back to the filter's own list is a little better, but it also throws away the good edits along with the bad one, which is the very problem here. Stepping back one edit at a time is what fits a dialog whose purpose is editing a list.

For the history I keep whole copies of the list instead of a record of each operation. Reversing operations would need the positions of the removed pairs, and Delete can take out several at once from different places. A copy restores order and any repeated pair without special handling. The copies are shallow, so each one is only a list of references to the same Dependency objects, and a list that people maintain by hand is probably short.

There are two stacks, undo_states and redo_states. The list currently on screen is on neither of them; it stays in source_dependencies as today. Undo pushes the current list onto the redo stack and pops the previous one into the field, and Redo does the same with the stacks exchanged. One method, restoreState, covers both directions, with the caller deciding which stack is the origin and which the destination, so the two cannot drift apart.

Sharing a list object between the field and a stack would be a trap, because the edits mutate in place. I avoid it by taking a fresh ArrayList copy before each edit and pushing that copy. After an undo the popped list belongs to the field alone and the list that was on screen belongs to the redo stack alone. A later Clear therefore empties only the list in the field and never reaches into a remembered state.

Replacing the list in the field, instead of emptying and refilling it, is safe because the table model reads source_dependencies afresh on every call and keeps no copy of its own, as the class comment says. Each restore still has to call ipmodel.refresh(), exactly as the existing edits do, or the table would go on painting the old rows. Done needs no attention, since it should hand over whatever the field holds at that moment.

Not every press of a button is an edit. Clear on an empty list changes nothing, and Delete with no row selected runs its removal loop zero times. If those were remembered, the user would press Undo and see nothing happen. recordEdit therefore compares the earlier copy with the current list and returns early when they are equal. That comparison rests on Dependency equality, which Delete already relies on in order to remove a pair rebuilt from looked-up sources, so it asks nothing new of that class.

Delete deserves some care because it removes pairs one by one and refreshes inside the loop. Recording inside that loop would turn one press into several steps. I take the copy before the loop and record after it, so selecting P and R out of P, Q, R and pressing Delete leaves only Q, and a single Undo brings back all three in order. The loop itself and its refresh calls stay as they are.

For Add, the copy and the recording go only in the branch that really appends a pair. A path that adds nothing should leave the history untouched, and in particular it should not throw away the steps waiting to be redone. The wait cursor handling around the append also stays as it is.

A new edit after an undo has to drop the redo stack. Take P and Q, add R, undo, then add S: the list is P, Q, S. If the old state were still on offer, Redo would replace S with R, which is a jump to another line of work and not a repeat of anything. recordEdit clears redo_states for this reason, and it does so after the equality check, so an empty gesture costs the user nothing.

Table selection needs a thought too. Selected rows are held by index, and after a restore the same index may stand for another pair. Leaving a selection in place could let the next Delete hit rows that the user never chose. restoreState clears the selection before refreshing, so the user starts from no selected rows after each Undo or Redo.

The two buttons go on a row of their own under the row that ends with Add, and they use the same listener, with their labels serving as commands as that listener already expects. They carry accessible descriptions and mnemonics, as Add does; U and R are probably free in this dialog, though that is worth a quick check. updateHistoryButtons enables each one only while its stack holds something, and calling it while the dialog is being built makes both start disabled. The filter constructs the dialog with itself as the only argument, and that keeps working unchanged. The history lives in fields of the dialog, so it goes away with it.

A test should pin the sequences rather than the layout. Starting with P, Q and R, Clear followed by Undo gives the three in order, and Redo gives an empty list. A Delete of two rows is undone by one press. Delete without a selection leaves Undo disabled. An Add after an Undo leaves Redo disabled. Finally, pressing Done after an Undo should pass the restored list to the filter, which is the property that matters outside the dialog. The checkboxes keep their state throughout, because neither stack knows about them.

@@ -4,7 +4,9 @@
  * dialog edits a new list built from the filter's dependencies. Clear, Delete and Add change that
  * list and refresh the table, while Done writes the checkbox states and the list back to the
  * filter, fires a non-undoable change and disposes the dialog. IPTableModel reads its rows
- * straight from that list, so each edit is followed by refresh for the table to show it.
+ * straight from that list, so each edit is followed by refresh for the table to show it. Undo and
+ * Redo step through the states the list has had since the dialog was opened; they cover the list
+ * only, not the checkboxes, and like the other edits they reach the filter only through Done.
  */
 package gov.nih.nlm.mms.filters;
 
@@ -31,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Stack;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -71,6 +74,20 @@
    * pressed.
    */
   private List source_dependencies;
+
+  /**
+   * Other states of source_dependencies, each a separate list, with the nearest step on top. The
+   * state being shown is on neither stack.
+   */
+  private Stack undo_states = new Stack();
+  private Stack redo_states = new Stack();
+
+  /**
+   * Fields rather than locals, because they are enabled and disabled as the stacks change.
+   */
+  private JButton jundo = new JButton("Undo");
+  private JButton jredo = new JButton("Redo");
+
   public SourcesToRemoveOptionsGUI(SourcesToRemoveFilter f) {
     super(MMSToolkit.getGui());
     source_dependencies = new ArrayList();
@@ -158,6 +175,20 @@
     jadd.setMnemonic(KeyEvent.VK_A);
     jadd.addActionListener(dcl);
     table_panel.add(jadd, constraints);
+    // Undo and Redo have a row of their own below the buttons that edit the list.
+    constraints.gridx = 0;
+    constraints.gridy++;
+    jundo.getAccessibleContext().setAccessibleDescription("Takes back the latest change to the list of dependent source associations.");
+    jundo.setMnemonic(KeyEvent.VK_U);
+    jundo.addActionListener(dcl);
+    table_panel.add(jundo, constraints);
+    constraints.gridx++;
+    jredo.getAccessibleContext().setAccessibleDescription("Repeats the latest undone change to the list of dependent source associations.");
+    jredo.setMnemonic(KeyEvent.VK_R);
+    jredo.addActionListener(dcl);
+    table_panel.add(jredo, constraints);
+    // Nothing has been edited yet, so both start out disabled.
+    updateHistoryButtons();
     constraints.gridx = 0;
     constraints.gridwidth = 1;
     constraints.weightx = 1.0;
@@ -192,13 +223,55 @@
     getGlassPane().removeMouseListener(NULL_MOUSE_LISTENER);
   }
 
+  /**
+   * Remembers the list as it was before an edit, so that Undo can return to it. The caller passes
+   * a copy taken before the edit, because the edits change source_dependencies in place. An edit
+   * that left the list as it was, such as Delete with no row selected, is not remembered.
+   */
+  private void recordEdit(List previous) {
+    if (previous.equals(source_dependencies)) {
+      return;
+    }
+    undo_states.push(previous);
+    // The undone states followed from a list that has now taken another course.
+    redo_states.clear();
+    updateHistoryButtons();
+  }
+
+  /**
+   * Shows the state on top of one stack and keeps the current state on the other, so the step can
+   * be taken again in the opposite direction. Undo and Redo differ only in the order of the stacks.
+   */
+  private void restoreState(Stack from, Stack to) {
+    to.push(source_dependencies);
+    source_dependencies = (List)from.pop();
+    // Selected rows are indexes, which may stand for other pairs in the restored list.
+    jip_associations.clearSelection();
+    ipmodel.refresh();
+    updateHistoryButtons();
+  }
+
+  /**
+   * Each button is enabled only while its stack has a state to go to.
+   */
+  private void updateHistoryButtons() {
+    jundo.setEnabled(!undo_states.isEmpty());
+    jredo.setEnabled(!redo_states.isEmpty());
+  }
+
   public class DataChangeListener implements ActionListener {
     public void actionPerformed(ActionEvent e) {
       // Commands are the button labels, so renaming a button needs the matching test here changed
       // too.
       if (e.getActionCommand().equals("Clear")) {
+        List previous = new ArrayList(source_dependencies);
         source_dependencies.clear();
         ipmodel.refresh();
+        recordEdit(previous);
+      } else if (e.getActionCommand().equals("Undo")) {
+        restoreState(undo_states, redo_states);
+      } else if (e.getActionCommand().equals("Redo")) {
+        restoreState(redo_states, undo_states);
       } else if (e.getActionCommand().equals("Done")) {
         filter.setEnforceFamilySelection(enforce_family_selection.isSelected());
         filter.setEnforceDependentSourceSelection(enforce_dependent_source_selection.isSelected());
@@ -220,12 +293,16 @@
             j++;
           }
         }
+        // Copied before the loop and recorded after it, so one Undo brings back every row that
+        // this Delete removes.
+        List previous = new ArrayList(source_dependencies);
         for (int i = 0; i < selected_sources.length; i++) {
           // Removal depends on Dependency equality, using pairs rebuilt from the looked-up
           // sources.
           source_dependencies.remove(new Dependency(selected_sources[i][0], selected_sources[i][1]));
           ipmodel.refresh();
         }
+        recordEdit(previous);
       } else if (e.getActionCommand().equals("Add")) {
         
         String source_msg = "Enter the Source Name";
@@ -255,9 +332,11 @@
             // Clearing the wait cursor is queued behind the refresh, so the cursor stays until the
             // events already waiting on the event queue have run.
             startWaitMode();
+            List previous = new ArrayList(source_dependencies);
             source_dependencies.add(new Dependency(Source.getSource(source_name),
                                                    Source.getSource(dependent_source_name)));
             ipmodel.refresh();
+            recordEdit(previous);
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                   stopWaitMode();
